When a trade is answered with any HTTP status other than 200, the client throws an IOException that carries only "HTTP <code>". Whatever the server sent with that status is thrown away, and the status code survives only as text inside the message. That text may be a JMessage reply whose head gives the real errCode and errMsg, or it may be a plain error page. Callers want the status as a number and access to the error content. When that content is a JMessage reply, they want it parsed so that errCode and errMsg can show the server's reason. Existing handling of IOException must keep working unchanged.

Today readBody calls getResponseCode and compares it with HTTP_OK. On any other value it throws a plain IOException whose message is "HTTP " followed by the code. It never touches the connection's error stream. On the 200 path it reads getInputStream in 4096-byte chunks into a ByteArrayOutputStream. It closes the stream afterwards, but only when every read succeeds. The send method relies on this. Its comment says that a non-200 reply becomes an IOException instead of a JSON error, so the reply is parsed only when the status was 200.

This loses information. A gateway or the trade server can answer 500, or a 4xx, and still put a JMessage-shaped body on the wire, with a head holding errCode and errMsg. That body is exactly what errCode and errMsg in this class know how to read. The tasks built on send, such as login, binding, feedback and the loaders, only ever see "HTTP 500". The status code is also not available as a number. A caller that wants to treat 401 differently from 503 would have to parse the exception message.

I want the failure to carry the status code, the raw error content and, when possible, that content parsed as a reply. The natural home for this is a public static nested exception, HttpStatusException, that extends IOException. Extending IOException matters. ImageDownloadTask returns readBody directly, and every task that calls send already deals with IOException. A subclass changes nothing for them. The message stays "HTTP " + code, built in the subclass constructor, so any text that callers log or show today is identical.

Another approach the code suggests is to let send parse the error body itself and return it as if it were a normal reply. Callers would then see errCode "1001" with no exception at all. I reject that. It changes what send returns for a case that throws today, and a caller that treats a returned reply as a completed trade could act on it wrongly. It would also do nothing for readBody's other user, the image download, where the content is not JSON. Keeping the failure an exception and attaching data to it changes no existing result.

On a non-200 status the new readBody asks for getErrorStream. That may return null when the server sent no content, so the error body then stays an empty array. If reading the error stream fails partway, I swallow that IOException and still throw HttpStatusException. The status is the real failure, and a broken error body must not replace it with a less useful exception. The response code is now read once into a local variable instead of being called twice. HttpURLConnection caches the code, so the value is the same either way.

Error content can be large, for example a full HTML error page. There is no reason to hold all of it, so I cap it at MAX_ERROR_BODY, 64 * 1024 bytes. The normal 200 path keeps no limit, because trade replies and downloaded images must arrive whole. To serve both paths I factor the copy loop into readAll(in, limit), where a negative limit means no cap. When a chunk would push the total past the limit, only limit minus the current size is written, and the loop stops. If a chunk lands exactly on the limit, it is written whole. The next chunk then writes zero bytes and breaks, which is harmless. readAll closes the stream in a finally block, so an exception during reading no longer leaks it.

The exception exposes getStatusCode and getErrorBody. getErrorBody returns a clone so that holders cannot change the stored array. It also exposes getErrorReply, which decodes the bytes as UTF-8 like send does and tries to build a JSONObject. It returns null when the body is empty or is not a JSON object, including when the cap cut the content short. The result can be handed straight to errCode, errMsg or body. new String(bytes, "UTF-8") declares UnsupportedEncodingException, so that import is needed. I keep the "UTF-8" name form that the rest of the class uses.

Take a 500 whose content is {"head":{"errCode":1001,"errMsg":"busy"}}. Today send throws IOException("HTTP 500") and nothing else survives. With the new code the message is still "HTTP 500". getStatusCode gives 500, getErrorReply gives the parsed object, errCode of it gives "1001", and errMsg gives "busy". Take instead a 502 from a proxy with no content. getErrorStream is null, getErrorBody is an empty array, getErrorReply is null, and the message is "HTTP 502", exactly as today.

A 404 that returns an HTML page keeps at most 64 KiB of that page in getErrorBody. getErrorReply is null because the page is not JSON. For ImageDownloadTask, a missing image behaves the same as before from the caller's side. The difference is that the status is now a number it could test if it chooses.

Three comments need mending. The header comment should say what the non-200 exception now carries. The comment in send that promises an IOException on non-200 should name the subclass and say where the server's own reason can be found. The readBody Javadoc should describe the status code and the error content. errCode, errMsg, body, toApiResponse and both send signatures stay untouched, so every existing call keeps compiling and getting what it gets today.

A test should drive readBody with a stubbed HttpURLConnection. For 200 it should check that the exact bytes are returned and that the stream is closed. For 500 with a JSON error stream it should check the exception type, the message "HTTP 500", getStatusCode 500 and errCode of getErrorReply. For a null error stream it should check an empty body and a null reply. For an error stream longer than the cap it should check that exactly 64 * 1024 bytes are kept. For an error stream that throws while being read it should check that HttpStatusException still comes out with the right code.

@@ -1,7 +1,8 @@
 /*
  * Sends a trade as a JMessage request over HTTP POST and reads the reply. JMessageHelper builds
  * and signs the head and body, and send posts them in a form field. readBody rejects any status
- * other than 200. errCode, errMsg and body read the head/body layout of the reply, and the tasks
+ * other than 200 with an HttpStatusException that keeps the status code and whatever the server
+ * sent with it. errCode, errMsg and body read the head/body layout of the reply, and the tasks
  * here call send and then these readers.
  */
 package cn.ellator.film.task;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
 public class JMessageClient {
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+	/** 错误应答内容最多保留的字节数. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
 	/**
 	 * 发送交易, 返回应答报文.
@@ -65,29 +69,53 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			// readBody checks the status before parsing, so a non-200 reply throws IOException
-			// rather than a JSON error.
+			// readBody checks the status before parsing, so a non-200 reply throws
+			// HttpStatusException (an IOException) rather than a JSON error. The server's own
+			// reason, if it sent one, is in the exception's getErrorReply.
 			return new JSONObject(new String(readBody(conn), "UTF-8"));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	/** 应答的内容; 应答不是 200 时抛出 IOException. */
+	/** 应答的内容; 应答不是 200 时抛出 HttpStatusException, 其中带有状态码和错误应答的内容. */
 	static byte[] readBody(HttpURLConnection conn) throws IOException {
-		// Any status other than 200 throws with the code in the message, e.g. "HTTP 500".
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int code = conn.getResponseCode();
+		// Any status other than 200 throws with the code in the message, e.g. "HTTP 500". The
+		// exception also keeps what the server sent on the error stream, up to MAX_ERROR_BODY
+		// bytes, so callers can show the server's own reason.
+		if (code != HttpURLConnection.HTTP_OK) {
+			byte[] error = new byte[0];
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					error = readAll(err, MAX_ERROR_BODY);
+				} catch (IOException e) {
+					// The status is the real failure; a broken error body must not hide it.
+				}
+			}
+			throw new HttpStatusException(code, error);
 		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0) {
-			bytes.write(buf, 0, n);
+		return readAll(conn.getInputStream(), -1);
+	}
+
+	/** 读完流并关闭; limit 不小于 0 时最多读 limit 个字节. */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				if (limit >= 0 && bytes.size() + n > limit) {
+					bytes.write(buf, 0, limit - bytes.size());
+					break;
+				}
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return bytes.toByteArray();
 	}
 
 	/** 只有结果的应答(head), action 为交易名. */
@@ -118,4 +146,44 @@
 		// checks when the body is absent.
 		return body == null ? new JSONObject() : body;
 	}
+
+	/** 应答状态不是 200 时的异常, 带有状态码和错误应答的内容. */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final byte[] errorBody;
+
+		HttpStatusException(int statusCode, byte[] errorBody) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		/** 应答的 HTTP 状态码. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 错误应答的内容(最多 MAX_ERROR_BODY 字节), 没有时为空数组. */
+		public byte[] getErrorBody() {
+			return errorBody.clone();
+		}
+
+		/**
+		 * 错误应答按 JMessage 报文解析的结果, 可以交给 errCode / errMsg / body 读取;
+		 * 没有内容或内容不是 JSON 对象时为 null.
+		 */
+		public JSONObject getErrorReply() {
+			if (errorBody.length == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(new String(errorBody, "UTF-8"));
+			} catch (JSONException e) {
+				return null;
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+	}
 }
